When a stray or cut-off byte happens to look like the start of a frame, the parser waits for the rest of that frame without any limit. Good readings that arrive behind it stay stuck in the cache until enough further bytes turn up, and on a quiet line that may never happen. Let callers set an optional limit in milliseconds on how long an incomplete frame may wait after the last received data, so that parsing resumes behind it. It stays off by default; nonzero values below 200 ms are refused. Callers should also be able to read how often this happened.

The parser keeps its place by looking for a header byte, and when it finds one whose frame is not complete it sets type -2 and leaves the scan at that header. The header then sits at index 0 and the next pass starts from it again. That is right while the remaining bytes are on their way, but nothing bounds the wait. As long as the mode stays the same, the only thing that moves the scan past such a header is more data.

The 0x0b layout in mode 2 shows it best, because it is long. The test is i + 10 < mBufferLen, so with the header at index 0 the cache must hold at least 11 bytes before anything is decided. If that 0x0b is noise, up to nine bytes behind it are held back, and a short reading fits into that space easily.

Take the bytes 0b 06 35 12 27 in mode 2 on a line that then goes quiet. With the present code i is 0 at the first byte, 0 + 10 < 5 is false, the type becomes -2 and nothing is removed, since i is still 0. Every later pass does exactly the same. The four bytes behind the stray one form a 0x06 frame whose checksum fits, because 0x12 ^ 0x27 is 0x35, yet the scan never gets to look at them.

With a limit of 500 ms the same input behaves differently. Say the last bytes are stored when the clock reads 10000. A pass at 10300 finds a difference of 300 and leaves the cache alone. A pass at 10520 finds 520, drops the single byte 0b, leaves four bytes cached and scans again at once. The 0x06 branch then probably accepts 06 35 12 27 as an ordinary reading, and the count of abandoned headers is 1.

A frame that is really cut off is the other case. With 0b 01 2d and nothing more, the present code holds those three bytes for as long as the line is silent, and they become the front of whatever arrives next. With the limit, 0b is dropped, the rescan finds neither 06 nor 0b in 01 2d, and those two bytes go the way unrecognised bytes already go. The next frame then starts on a clean cache.

I drop only the header byte and not the whole incomplete stretch. Emptying the cache would be simpler, but it would throw away exactly the reading I want to recover in the first example. The price is that the payload of a cut-off frame may contain something that looks like a valid short frame. An XOR checksum makes that unlikely rather than impossible, and I accept it for callers who choose the limit.

The wait is measured from the last successful read, not from the moment the header was first seen. A slow sender that is still delivering bytes keeps its frame, and a steady flow fills the missing places soon anyway, since the 0x0b frame never lacks more than ten. It is only silence that leaves the parser stuck, so silence is what I time. The reader already has one spot where it extends mBufferLen under mLock, and the stamp belongs there, so bytes and stamp always change together.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that the reader uses for its 30000 ms window. If the phone's time is corrected while a frame is half received, a wall clock could make a healthy frame look expired and lose it. A monotonic clock removes that risk at the cost of one import. I leave the existing no-data window on its own clock, because it serves another purpose and nobody asks for it to move.

The giving up could go into each branch that sets type -2, but the same few statements would then be repeated for every header. A small method around decodeCmd() handles them all, since it only has to look at the returned type. It relies on the header being at index 0 when -2 comes back, which holds because the front removal runs with i at the header. I write that into the comment on decodeCmd(), as the new method now depends on it.

The loop in that method has to end, and it does. Each turn removes one byte, and decodeCmd() returns null once mBufferLen is 0. Repeating inside a single pass also matters for latency: a cut-off frame can contain several header-like bytes, and spending one idle wait of the parser on each would stretch the recovery. The removal itself is the shift that decodeCmd() already performs, so I move it into a helper used by both, with the same arithmetic.

Off has to be the default. BTDevice constructs the connection with just the two streams, and it must go on getting what it gets today. With the limit at 0 the expiry check is false straight away, the loop body never runs, and the result of decodeCmd() comes back untouched. The constructor keeps its signature, and the option is a setter that can be used at any time.

Very small limits are a trap. The reader sleeps between polls, so bytes can already be waiting in the stream while the stamp looks old, and a limit close to that pause would tear good frames apart. I refuse nonzero values under 200 ms, and negative ones, with an IllegalArgumentException. Silently raising the number would hide the mistake. The discard itself happens on a parser pass, so it can come somewhat later than the limit, and the setter's comment says so.

The count is there so that a caller can judge the setting: a number that climbs during normal use suggests the limit is too short or the line is noisy. It counts abandoned headers and not bytes or whole frames, because one cut-off frame may hold several header-like bytes. The limit, the stamp and the count are all read and written under mLock. The parser already holds that lock while decoding, so no new locking order appears.

Tests should feed 0b 06 35 12 27 in mode 2 and pin three things: with no limit nothing is delivered, with a limit nothing is delivered before it passes, and after it the short reading arrives once and the count is 1. A valid 0x0b frame split into two parts with a gap under the limit must still decode as one, with the count at 0. The setter should accept 0 and 200 and reject -1 and 199. A case with 0b 01 2d followed, after the limit, by a full frame would confirm that the cache is clean again.

@@ -4,11 +4,14 @@
  * 2048-byte cache and its fill length, and both touch them only while holding mLock. The reader
  * appends bytes and the parser consumes whole frames from the front. connect() must run before any
  * data flows, because it starts both threads. The countdown methods make the reader disconnect
- * after 30000 ms with no data, and disConnect() stops both threads.
+ * after 30000 ms with no data, and disConnect() stops both threads. An optional partial-frame
+ * timeout, off by default, lets the parser give up on a frame that stays incomplete while the
+ * line is quiet, so that the bytes behind its header are scanned again.
  */
 package com.zenlalio.android.health.devices;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlalio.android.health.util.LogUtils;
@@ -33,16 +36,64 @@
 	private AlcoholThread mConnectedThread;
 	private ParseThread mParseThread;
 	/**
-	 * Guards mCache and mBufferLen between the reader and parser threads, and also wraps the
-	 * countdown flag change in stopCountDown().
+	 * Guards mCache and mBufferLen between the reader and parser threads, together with the
+	 * partial-frame fields below, and also wraps the countdown flag change in stopCountDown().
 	 */
 	private final Object mLock = new Object();
 	private final int BUFFER_LEN = 1024 * 2;
 	private byte[] mCache = new byte[BUFFER_LEN];// 用来缓存接收到串口数据，留待解析
 	private int mBufferLen = 0;// 缓存的数据长度
 
+	/**
+	 * Smallest partial-frame timeout that can be set, in ms. The reader pauses between polls, so
+	 * a shorter limit could expire while the rest of a frame is already waiting in the stream.
+	 */
+	public static final long MIN_PARTIAL_FRAME_TIMEOUT = 200;
+	/**
+	 * How long an incomplete frame may wait after the last received data, in ms. 0 means that it
+	 * waits without limit.
+	 */
+	private long mPartialFrameTimeout = 0;
+	/**
+	 * Time of the last read that delivered data, on the elapsedRealtime() clock, so a change of
+	 * the wall clock cannot expire a frame.
+	 */
+	private long mLastReceiveTime = 0;
+	private int mAbandonedHeaderCount = 0;
+
 	public AlcoholConnection(InputStream is, OutputStream os) {
 		super(is, os);
+	}
+
+	/**
+	 * Limits how long an incomplete frame may hold back the bytes behind its header. Once no data
+	 * has arrived for this long, the header byte is dropped and the remaining bytes are scanned
+	 * again. The check is made on each pass of the parser, so the header can be dropped somewhat
+	 * later than the limit. May be called before or after connect().
+	 *
+	 * @param timeoutMs the limit in ms, or 0 to wait without limit, which is the default
+	 * @throws IllegalArgumentException if timeoutMs is neither 0 nor at least
+	 *             MIN_PARTIAL_FRAME_TIMEOUT
+	 */
+	public void setPartialFrameTimeout(long timeoutMs) {
+		if (timeoutMs != 0 && timeoutMs < MIN_PARTIAL_FRAME_TIMEOUT) {
+			throw new IllegalArgumentException("partial frame timeout must be 0 or at least "
+					+ MIN_PARTIAL_FRAME_TIMEOUT + " ms: " + timeoutMs);
+		}
+		synchronized (mLock) {
+			mPartialFrameTimeout = timeoutMs;
+		}
+	}
+
+	/**
+	 * Returns how many header bytes of incomplete frames have been dropped by the partial-frame
+	 * timeout since this object was created. One broken frame can add more than 1 when its other
+	 * bytes look like headers too.
+	 */
+	public int getAbandonedHeaderCount() {
+		synchronized (mLock) {
+			return mAbandonedHeaderCount;
+		}
 	}
 
 	/**
@@ -185,6 +236,9 @@
 												mBufferLen, ba);
 										mBufferLen += ba;
 									}
+									// Stamped under the same lock as the append, so the parser
+									// never sees new bytes with an old time.
+									mLastReceiveTime = SystemClock.elapsedRealtime();
 								}
 
 								// Each successful read restarts the timeout window, so the 30000
@@ -280,9 +334,48 @@
 		}
 
 		/**
+		 * Removes the first count bytes from the cache and moves the rest to the front. The caller
+		 * holds mLock.
+		 */
+		private void removeFront(int count) {
+			mBufferLen -= count;
+			for (int b = 0; b < mBufferLen; b++) {
+				mCache[b] = mCache[count + b];
+			}
+		}
+
+		/**
+		 * Tells whether the line has been quiet for the whole partial-frame timeout. Always false
+		 * while the timeout is off. The caller holds mLock.
+		 */
+		private boolean isPartialFrameExpired() {
+			return mPartialFrameTimeout > 0
+					&& SystemClock.elapsedRealtime() - mLastReceiveTime >= mPartialFrameTimeout;
+		}
+
+		/**
+		 * Decodes like decodeCmd(), but does not let an incomplete frame wait longer than the
+		 * partial-frame timeout. Only the header byte is dropped, because the bytes behind a stray
+		 * header may be a good frame. Each turn removes one byte and decodeCmd() returns null on
+		 * an empty cache, so the loop always ends. The caller holds mLock.
+		 */
+		private Cmd decodeOrResync() {
+			Cmd cmd = decodeCmd();
+			while (cmd != null && cmd.type == -2 && isPartialFrameExpired()) {
+				LogUtils.d(TAG, "decodeOrResync, drop incomplete header="
+						+ (mCache[0] & 0xFF) + ", mBufferLen=" + mBufferLen);
+				removeFront(1);
+				mAbandonedHeaderCount++;
+				cmd = decodeCmd();
+			}
+			return cmd;
+		}
+
+		/**
 		 * Scans mCache from index 0 for a header byte valid in the current mode. It returns null
 		 * when the cache is empty, type -1 when no complete valid frame was found, and type -2
-		 * when a header was found but its frame is not yet fully buffered. Bytes before the
+		 * when a header was found but its frame is not yet fully buffered. With type -2 that header
+		 * is at index 0 on return, which decodeOrResync() relies on. Bytes before the
 		 * stopping point are removed from the cache, including a decoded frame and any
 		 * unrecognised bytes before it. A header whose checksum fails is skipped one byte at a
 		 * time.
@@ -328,13 +421,15 @@
 							}
 						} else {
 							// The scan stops at the incomplete header, so the bytes before it are
-							// removed and the header moves to index 0 to wait for more data.
+							// removed and the header moves to index 0. It waits there for more
+							// data, or until the partial-frame timeout drops it if one is set.
 							cmd.type = -2;
 							break done;
 						}
 					} else if (mCache[i] == 0x0b) {
 						// An 11-byte frame needs byte i+1 to equal 0x01 and byte i+2 to equal the
-						// XOR of the eight data bytes at i+3 to i+10.
+						// XOR of the eight data bytes at i+3 to i+10. A stray 0x0b can therefore
+						// hold back up to ten bytes behind it.
 						if (i + 10 < mBufferLen) {
 							checkSum = (mCache[i + 3] & 0xFF)
 									^ (mCache[i + 4] & 0xFF)
@@ -681,10 +776,7 @@
 			// 4-byte 0x06 frame at index 2, i becomes 6 and the last 4 bytes move to indices 0 to
 			// 3.
 			if (i > 0) {
-				mBufferLen -= i;
-				for (int b = 0; b < mBufferLen; b++) {
-					mCache[b] = mCache[i + b];
-				}
+				removeFront(i);
 			}
 
 			return cmd;
@@ -700,7 +792,7 @@
 				// compacted. Forwarding and sleeping happen outside the lock.
 				synchronized (mLock) {
 					try {
-						cmd = decodeCmd();
+						cmd = decodeOrResync();
 						Log.d(TAG, "cmd3 = " + cmd);
 					} catch (Exception e) {
 						LogUtils.e(TAG, e);
